The error flag on fiscal messages does not match what happened to the cash. Having nothing to deposit is shown as an error, while a shift we opened whose cash deposit failed or was never confirmed is shown as an ordinary success. A cashier can miss that the money is not registered. Only failed or unconfirmed deposits, and failed shifts, should be flagged; message texts stay unchanged.

The two presenters judge the same kind of value by opposite rules. On the payment path, isError is outcome !is PaymentDone, so everything except a completed deposit counts as an error, including PaymentOutcome.None. On the shift path, isError is result is ShiftFailed, so the cash outcome carried by a ShiftOpened never reaches the flag. The comment there even says that a failed or unconfirmed cash entry is not flagged. The cause is that each check looks only at the outer type and neither asks whether cash was supposed to go in and did not.

Three inputs show the effect. For PaymentOutcome.None the payment path gives isError = true today, although nothing went wrong; it should give false. For a ShiftOpened with byUs true and a FailedResult2 in cash, the shift path gives false today, because the value is not a ShiftFailed; it should give true. The same ShiftOpened with a PaymentDone gives false today and should keep giving false.

I want one definition of a cash problem, used by both paths: FailedResult2 and UnknownResult2 are problems, None and PaymentDone are not. Changing the two conditions separately would work, but nothing would then keep them from disagreeing later. A small private extension on PaymentOutcome keeps the rule in one spot, and an exhaustive when means that a new kind of outcome has to be classified on purpose. Reusing the payment path's current check for shifts would be wrong, since opening a shift with no cash to deposit would then turn into an error.

An unconfirmed deposit belongs with the failures. The register did not answer, so the money may or may not be registered, and the cashier has to check. The byUs flag matters too: if the shift was not opened by this call, the message is probably only about the shift being open already, and an error flag driven by a cash outcome the text leaves out would be confusing. So cash counts only when byUs is true. ShiftFailed stays an error, while ShiftClosed, ShiftAlreadyOpen and ShiftStateNone stay non-errors, and I spell them out in the when in place of an else. Both comments beside the flags become false under the new rule and need rewriting.

Tests should pin the flag for all four payment outcomes on the payment path, then for the same four inside a ShiftOpened with byUs true, where the answers must match. One more case should take byUs false with a FailedResult2 and expect no error, and another a ShiftFailed that does produce a message and expect an error. The texts are not touched, so only the flag moves. Whatever renders LiveMessage probably styles it by that flag, and it is worth checking that nothing there relies on the None case being an error.

@@ -29,8 +29,8 @@
 		is UnknownResult2 -> "ФР не ответил: внесение " + ShiftSync.formatMoney(outcome.amount) + " не подтверждено."
 	}
 
-	// Anything other than PaymentDone, including None, is shown as an error.
-	val isError = outcome !is PaymentDone
+	// Only a failed or unconfirmed entry is an error; having nothing to enter is not.
+	val isError = outcome.isCashProblem()
 	val paymentLive = LiveMessage(text = text, isError)
 
 	// Assigning a fresh FiscalShiftUi replaces whatever the previous state held.
@@ -78,11 +78,28 @@
 				is ShiftFailed -> result.message
 			}
 
-			// Unlike the payment path, a ShiftOpened with a failed or unconfirmed cash entry is
-			// not flagged as an error.
-			val isError = result is ShiftFailed
+			// The cash entry is judged as on the payment path, but only for a shift opened by us:
+			// otherwise the message does not mention the cash at all.
+			val isError = when(result)
+			{
+				is ShiftFailed -> true
+				is ShiftOpened -> result.byUs && result.cash.isCashProblem()
+				is ShiftClosed, is ShiftAlreadyOpen, ShiftStateNone -> false
+			}
 			val liveMessage = LiveMessage(text = text, isError)
 
 			FiscalShiftUi(message = liveMessage)
 		}
 }
+
+/**
+ * True when cash was meant to be entered but is not known to be registered: the entry either
+ * failed or was left without an answer.
+ */
+private fun PaymentOutcome.isCashProblem(): Boolean = when(this)
+{
+	PaymentOutcome.None -> false
+	is PaymentDone -> false
+	is FailedResult2 -> true
+	is UnknownResult2 -> true
+}
